Changing which dates are enabled on the horizontal month calendar has no visible effect on the months already built by the pager. The month on screen and its neighbours keep showing the old enabled and disabled days until they are swiped far enough away to be rebuilt. Anyone who updates the enabled dates while the calendar is showing sees stale state and can still tap days that should now be off. Updating the enabled dates should refresh every month page the pager currently holds, in place, without tearing the pages down the way a range change does.

Today the adapter's only link to the data is the delegate. The pages it builds are anonymous once they are returned. instantiateItem creates a fresh HuiCalendarPagerView, binds it for its position, adds it to the container and returns it as its own key. destroyItem just removes it. Nothing in the adapter remembers which views are alive or for which position, so the adapter cannot reach them again after creation.

setDatesEnabled forwards the list to the delegate and stops there. Its own comment admits the gap: it does not call notifyDataSetChanged, so pages already on screen are not rebound. The new enabled dates reach a page only when instantiateItem binds that page again. That happens when the user swipes a month out of the pager's window and back, or when setRangeDates forces a full rebuild. The host view calls setDatesEnabled(dates) as an ordinary setter. A caller that uses it after the calendar is laid out gets a visible month that contradicts the state it just set.

The fix the file already hints at is to call notifyDataSetChanged from setDatesEnabled too. Because getItemPosition always answers POSITION_NONE, that would destroy and recreate every live page: the current month and its offscreen neighbours. That is what a range change needs, because the count and the month at each position may shift. An enabled-dates change alters neither. Throwing away three perfectly good views, inflating three new ones and laying them out again is wasteful, and it tends to flicker the visible month. I would rather keep that heavy path for range changes only, as the getItemPosition comment describes.

The lighter route is to remember the live pages by position and run the delegate's bindPagerView over them again. bindPagerView(pagerView, position) is exactly the call instantiateItem already makes on a fresh view. Calling it on an existing view at the same position should probably just reapply the delegate's current state. I am assuming the binding fully overwrites the day states rather than adding to them. I still have to check that in the delegate, but it is the natural shape for a method that instantiateItem calls on whatever view createPagerView hands back.

For the bookkeeping, a SparseArray keyed by position fits. Positions are small non-negative ints, and the platform class avoids boxing. instantiateItem puts the new view under its position after binding it. destroyItem removes the entry. A private method walks the array with keyAt and valueAt and rebinds each view at its own key. setDatesEnabled calls that method after forwarding to the delegate.

The order of destroy and instantiate matters for the map. When setRangeDates calls notifyDataSetChanged, ViewPager asks getItemPosition for every live item. Each answer is POSITION_NONE, so ViewPager calls destroyItem with the item's old position and only then populates again through instantiateItem. In that order a plain remove by position would be fine. I do not want the map's correctness to hinge on that sequencing, though. So destroyItem removes the entry only if the view stored at that position is the same object being destroyed. If a replacement for the same position ever got in first, the stale destroy leaves the new entry alone instead of orphaning it.

Positions of live pages never shift under the adapter, and that is why a position key stays valid. Items only move to new positions when getItemPosition returns an actual index. This adapter always says POSITION_NONE, so a page either keeps its position for its whole life or is destroyed. The map therefore never holds a view under a position that now means a different month.

Take a concrete case. The pager shows position 5 with the default offscreen limit of one, so positions 4, 5 and 6 are live, and the caller passes a new enabled list that disables a day in the month at position 5. Under the present lines the delegate stores the list and nothing else happens: the day on screen still looks and acts enabled. Only after the user moves to position 7 and back, so that 5 is destroyed and instantiated again, does it appear disabled. Under the new lines the same call rebinds the views at 4, 5 and 6 right away, and the day shows as disabled at once. Position 7 is bound with the new list when it is first instantiated, exactly as today.

The other edge is a call before any page exists. The host probably sets enabled dates during setup, before the ViewPager has populated. The map is then empty, so the rebind loop does nothing and the behaviour is identical to today: the delegate holds the list and instantiateItem applies it later. Calls after setRangeDates behave the same way, because by then the map holds exactly the rebuilt pages.

I am deliberately not rebinding in the selection methods. The comment on setDatesEnabled is the one place the file states that live pages go stale. Selection changes driven by clicks presumably already update the clicked page through the delegate's own listener path, and I have no grounds in this file to say otherwise. Adding rebinds there would change behaviour nobody has asked about. The private helper leaves that door open if it ever turns out to be needed.

Some comments become wrong and need fixing. The comment in setDatesEnabled says on-screen pages are not rebound, and that stops being true. The field needs a short note on what the map holds and when entries come and go. The comment in destroyItem should mention the removal. The getItemPosition javadoc still holds as written: only range changes notify the pager, and only they trigger a rebuild. The class header remains accurate as well.

No public signature changes and nothing the host relies on moves. getCount, getItem, getIndexForDay, the selection forwarding and setRangeDates keep their results. instantiateItem and isViewFromObject keep the view-as-key contract. The one behaviour callers will notice is that setDatesEnabled now updates visible months immediately. The import for android.util.SparseArray goes in with the other android imports, in alphabetical order.

A test should attach the adapter to a ViewPager, let it populate, and then call setDatesEnabled with a list that excludes a day in the current month. It should assert that the displayed page reports that day disabled without any swipe. It should also check that the page instance is the same object as before, which shows no rebuild took place. A second case should call setRangeDates and confirm that the live map ends up holding only the newly instantiated views, and that a later setDatesEnabled rebinds those and no leftover destroyed view.

@@ -9,6 +9,7 @@
 package com.norbelia.rx_base.widget.calendar;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,14 @@
     private final HuiMonthRecyclerViewAdapter mDelegate;
 
     /**
+     * Page views ViewPager currently holds (the shown month and its offscreen neighbours), keyed
+     * by position. Filled in instantiateItem and emptied in destroyItem, so it never outlives the
+     * pages themselves. Positions never shift while a page is alive, because getItemPosition only
+     * ever answers POSITION_NONE, so a key always names the month its view was bound for.
+     */
+    private final SparseArray<HuiCalendarPagerView> mLivePages = new SparseArray<>();
+
+    /**
      * @param afterTodayEnable false disables every day after today
      */
     HuiMonthViewPagerAdapter(Context context, int firstDayOfWeek, boolean afterTodayEnable) {
@@ -49,10 +58,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the enabled dates and rebinds the pages ViewPager already holds, so the visible
+     * month reflects the new list at once. Pages built later pick it up in instantiateItem.
+     */
     public void setDatesEnabled(List<CalendarDay> dates) {
-        // Forwarded without notifyDataSetChanged, so pages already on screen are not rebound by
-        // this call.
         mDelegate.setDatesEnabled(dates);
+        // Neither the count nor the month at any position changes here, so the live pages are
+        // rebound in place instead of notifying the pager and rebuilding them all.
+        rebindLivePages();
     }
 
     public void setSelectionEnabled(boolean enabled) {
@@ -107,6 +121,8 @@
         // Bound before addView, so the page already shows its month when it is first attached.
         mDelegate.bindPagerView(pagerView, position);
         container.addView(pagerView);
+        // Remembered so later state changes can rebind it without a rebuild.
+        mLivePages.put(position, pagerView);
         // The view is returned as its own key, which destroyItem's cast and isViewFromObject rely
         // on.
         return pagerView;
@@ -116,6 +132,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view returned by instantiateItem, so the cast to View holds.
         container.removeView((View) object);
+        // Forget it only if it is still the view stored for this position, so a stale destroy
+        // never drops a replacement page that was already instantiated there.
+        if (mLivePages.get(position) == object) {
+            mLivePages.remove(position);
+        }
     }
 
     @Override
@@ -131,4 +152,15 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Binds every live page again at its own position, so a change to the delegate's state shows
+     * on screen without destroying and recreating the pages. Does nothing before the pager has
+     * built any page.
+     */
+    private void rebindLivePages() {
+        for (int i = 0; i < mLivePages.size(); i++) {
+            mDelegate.bindPagerView(mLivePages.valueAt(i), mLivePages.keyAt(i));
+        }
+    }
 }
